The six shared default option getters (defaultCrossFade, defaultNoTransform, defaultNoAnimation, defaultNoDiskCache, defaultNoCache, defaultSkipMemory) build their instance lazily on first call. The check and the store are not coordinated across threads. If two image loads start at the same moment on different threads, each can build its own instance, and callers get different objects from a getter meant to hand out one shared default. A thread can also pick up the stored reference without any guarantee that it sees a fully built object. Each getter should create its default exactly once and always return that same, fully built instance, whichever thread asks first.

Every default getter has the same shape. It tests its static field for null and, if it is null, builds a new ImageRequestOptions through a chain of calls. The guard body also runs a side call: checkFlag, getCacheKeySeed or computeAspect. The getter then writes the result into the field and returns the field. There is no lock and the fields are plain, non-volatile statics. Reading the field, testing it, building the object and writing it back are therefore separate, unordered steps as far as other threads are concerned.

That causes two problems. The first is a lost update. Suppose thread 1 and thread 2 both call defaultNoTransform while cachedNoTransformOptions is still null. Both pass the null test and both build an instance, call them A and B. Thread 1 writes A, then thread 2 overwrites it with B. Thread 1's caller holds A while everyone after that gets B. A getter whose whole point is to hand out one shared instance has handed out two, and any identity comparison between them fails.

The second problem is publication. Without a happens-before edge, a third thread that reads the field can see a non-null reference while the object's fields are not yet visible to it. These objects carry many mutable settings inherited from the base class, so a half-visible default is a real hazard, not a theoretical one. Image requests are commonly started from several threads, so these getters are probably reached concurrently in practice.

The narrowest fix that closes both holes is to make each of the six getters static synchronized. They all lock on the class object, so the null test, the construction and the store happen as one unit. The release of the monitor publishes the finished object to whichever thread takes the lock next. With this change, the race above builds A once. Thread 2 blocks until thread 1 leaves, then finds the field non-null, skips the body and returns A. Both callers get the same fully visible instance.

I considered double-checked locking with volatile fields, which avoids taking the lock after initialisation. It would force every guard body to move into a nested synchronized block. That means re-indenting the lines that carry the encoded byte tables, and those should stay exactly as they are. The lock is uncontended once the defaults exist and the work inside is only a field read, so its cost does not justify that restructuring. Eager initialisation in static fields is also out. It would run checkFlag, getCacheKeySeed and computeAspect, and the option construction, at class load instead of on first use, which changes the order of work that other code may rely on.

All six getters share the one class lock. When two threads ask for different defaults at the same moment, they now take turns. Each body only builds a small options object once, so that serialisation is harmless. Nothing inside the guarded bodies calls back into another default getter, so a single lock cannot deadlock against itself. Return values, side calls and their arguments are unchanged. The withX factories stay unsynchronized, because each of them returns a fresh instance and shares no state.

The fields themselves need no change. After this they are only read and written inside synchronized static methods of the same class, so the monitor already gives the ordering that volatile would add. The instance methods, clone and the overriding chain methods touch none of these statics, so nothing else in the class has to move. The caller that builds a fresh ImageRequestOptions and applies other options to it is unaffected.

A test should start a batch of threads behind a common latch. Each thread calls the same default getter once, and the test asserts that every returned reference is the same object. It should repeat this for each of the six getters. Because the caches are static and cannot be reset between tests, each getter's race only really happens the first time it runs in a JVM. The test should therefore run in a fresh process, or at least call each getter for the first time inside the concurrent section.

@@ -171,7 +171,7 @@
 
     @NonNull
     @CheckResult
-    public static ImageRequestOptions defaultCrossFade() {
+    public static synchronized ImageRequestOptions defaultCrossFade() {
         if (cachedDefaultOptions == null) {
             checkFlag(-1799185807, StringDecoder.decode(new byte[]{
 
@@ -185,7 +185,7 @@
 
     @NonNull
     @CheckResult
-    public static ImageRequestOptions defaultNoTransform() {
+    public static synchronized ImageRequestOptions defaultNoTransform() {
         if (cachedNoTransformOptions == null) {
             getCacheKeySeed();
             cachedNoTransformOptions = new ImageRequestOptions().m().h();
@@ -195,7 +195,7 @@
 
     @NonNull
     @CheckResult
-    public static ImageRequestOptions defaultNoAnimation() {
+    public static synchronized ImageRequestOptions defaultNoAnimation() {
         if (cachedNoAnimateOptions == null) {
             ImageRequestOptions x = new ImageRequestOptions();
 
@@ -211,7 +211,7 @@
 
     @NonNull
     @CheckResult
-    public static ImageRequestOptions defaultNoDiskCache() {
+    public static synchronized ImageRequestOptions defaultNoDiskCache() {
         if (cachedNoDiskOptions == null) {
             getCacheKeySeed();
             cachedNoDiskOptions = new ImageRequestOptions().t().h();
@@ -221,7 +221,7 @@
 
     @NonNull
     @CheckResult
-    public static ImageRequestOptions defaultNoCache() {
+    public static synchronized ImageRequestOptions defaultNoCache() {
         if (cachedNoCacheOptions == null) {
             checkFlag(-432810404, StringDecoder.decode(new byte[]{
 
@@ -235,7 +235,7 @@
 
     @NonNull
     @CheckResult
-    public static ImageRequestOptions defaultSkipMemory() {
+    public static synchronized ImageRequestOptions defaultSkipMemory() {
         if (cachedSkipMemoryOptions == null) {
             ImageRequestOptions x = new ImageRequestOptions();
 
